The shared start helpers can report a broken start as a working one. If Main never shows the guitar screen, the wait runs its full half minute and then returns Main anyway. The tests then press buttons and read labels on the wrong screen, and they fail somewhere far from the cause, or not at all. A Main that finishes during start-up is also waited on for the full time. A window with no size fails only inside bitmap creation. Each of these should fail at once, with a message that says what went wrong.

Today waitForMain looks up the guitar layout and loops up to 600 times. Each pass sleeps 50 ms and idles the main looper. The loop stops early only when the layout's visibility becomes VISIBLE. After the loop, the looper clock moves three seconds forward for the fade and Main comes back. The comment says it plainly: if the screen never shows, the loop ends and returns anyway. Nothing after the loop looks at the visibility again. Both launch and the waitForMain calls made directly from the other tests therefore hand back a Main that may still be on the opening screen.

That is the bug. Every later helper assumes it has the guitar screen. Labels reads the chord buttons and frets. Dispatch sends touches to the decor view. Picture draws whatever the window holds. A failed start comes out as wrong labels, touches that hit nothing, or a picture of the opening screen written to target/start.png. The start test prints the labels and never checks anything, so it can pass on a start that never reached the guitar screen. For a helper whose whole job is to bring Main to that screen, returning quietly when it does not is the wrong default.

A second, smaller weakness has the same cause. If Main finishes during start-up, for example because loading fails and the activity closes, the guitar screen will never show. The loop still sleeps through all 600 passes, about 30 s of real time per test, before returning the same useless Main. Activity.isFinishing tells me this directly, and it is a sign the loop can use to give up early.

I plan to keep the loop as it is in spirit: sleep so other threads can work, then idle so their posts run. I add isFinishing to its condition, so the loop also stops when Main has finished. After the loop, a small private method checks the state and throws an AssertionError. It checks isFinishing first, because that is the more precise cause. Then it checks that the guitar layout is VISIBLE, and when it is not, the message names the visibility it has. I call the same check again after the three-second idleFor, with a different phrase. That way a screen that shows and is then hidden or closed by the fade is caught too. AssertionError fits a test helper: JUnit reports it as a failure, not an error, and I need no new import. The 600 and 50 move into two named constants, so the message can say how long the wait lasted without repeating the numbers.

I considered returning a boolean from waitForMain, or making a second helper that fails while the old one still returns silently. Both would leave the callers to do the check, and none of them does. waitForMain has to keep returning Main, because the other tests assign it and use it. A caller that checks the visibility itself would only be repeating the work. Throwing inside the helper changes nothing for a start that succeeds, and it turns every silent wrong start into a named failure. I also considered switching the loop to isShown. But the condition has always been the layout's own visibility flag, and a switch would change what counts as shown for starts that pass today. I keep getVisibility.

The visibility value is an int, and "8" in a message helps nobody. A small switch turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. With it, the message reads "The guitar screen is GONE, not VISIBLE, within 30000 ms of waiting". The 30000 comes from WAIT_PASSES times WAIT_PASS_MS, that is 600 times 50. If Main stopped early because it was finishing, the first check reports "Main finished instead of showing the guitar screen within 30000 ms of waiting". That also holds when the loop stopped on its second pass.

Picture has a weakness of the same kind. Its comment warns that a window with zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from the bitmap code, and it names neither the window nor the layout. I check the decor view's size first. If either side is zero or less, picture throws an AssertionError such as "The window is not laid out: it is 0 by 0 pixels". For a window with a real size nothing changes: the bitmap is created and drawn as before. The only difference a caller notices is the type and text of the failure. Touch calls picture, so it gets the same clearer failure with no change of its own.

Some concrete cases. Suppose the guitar layout stays GONE. Today the loop runs 600 passes, idles three more seconds and returns Main, and the start test prints whatever labels the buttons hold. With the change, the first check throws the GONE message. Now suppose Main finishes on the fifth pass. Today the loop keeps sleeping for the other 595 passes. With the change, the loop condition is false on the next test, no more sleeps follow, and the check reports that Main finished. A normal start that shows the layout after some passes behaves exactly as before. The loop ends on VISIBLE, both checks pass, and the same Main is returned after the same three-second idle.

Comments have to follow the code. The comment in waitForMain that says the loop returns anyway becomes false, so it now says the wait stops when Main finishes and fails if the screen has not shown. The javadoc of launch gains the failure. The head comment and the class javadoc both describe the start as running until the guitar screen shows, so each gets a clause saying that a start that never gets there fails. The picture comment now says where a window with no size fails.

The effect should be pinned down by running a start where the guitar screen is kept hidden and expecting the GONE or INVISIBLE message. It should also run a start where Main finishes early, expect the finished message, and confirm that it comes long before the full wait. The existing tests should show that a normal start still returns the same Main with the screen visible. Whether any current test in the other file depends on waitForMain returning a Main that never showed the screen still has to be checked. That would probably be a test that was passing by accident.

@@ -1,8 +1,8 @@
 /*
  * Launches Main under Robolectric and holds the helpers the other tests share. It waits out the
- * opening screen, draws the window to a bitmap, sends single touches through the decor view and
- * reads labels as one space-separated string. Its own test writes that picture to a file and
- * prints the labels.
+ * opening screen and fails if the guitar screen does not follow, draws the window to a bitmap,
+ * sends single touches through the decor view and reads labels as one space-separated string. Its
+ * own test writes that picture to a file and prints the labels.
  */
 package com.seltarel.guitar;
 
@@ -25,8 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, as the README gives it: Main in its host, Robolectric, until the guitar screen shows;
- * then a picture of the window in target/start.png and the labels on standard output. Its name is
+ * The start, as the README gives it: Main in its host, Robolectric, until the guitar screen shows,
+ * or a failure that says why it did not; then a picture of the window in target/start.png and the
+ * labels on standard output. Its name is
  * outside surefire's default includes, so the test run leaves it out; the tests use its host part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,30 +42,66 @@
 	static final int[] FRETS = { R.id.TextView_1, R.id.TextView_2, R.id.TextView_3, R.id.TextView_4,
 			R.id.TextView_5, R.id.TextView_6 };
 
-	/** Starts Main and waits for the sounds to load and the guitar screen's fade to end. */
+	/** The longest wait for the guitar screen: WAIT_PASSES sleeps of WAIT_PASS_MS each, about 30 s. */
+	private static final int WAIT_PASSES = 600;
+	private static final int WAIT_PASS_MS = 50;
+
+	/**
+	 * Starts Main and waits for the sounds to load and the guitar screen's fade to end. Fails if
+	 * the guitar screen never shows or Main finishes first.
+	 */
 	static Main launch() throws InterruptedException {
 		return waitForMain(Robolectric.buildActivity(Main.class).setup().get());
 	}
 
 	static Main waitForMain(Main main) throws InterruptedException {
 		View guitar = main.findViewById(R.id.linearLayout_main);
-		// Up to 600 passes of 50 ms, about 30 s of real time. The sleep gives other threads time,
-		// and idle runs what they posted to the main looper. If the screen never shows, the loop
-		// ends and returns anyway.
-		for (int i = 0; i < 600 && guitar.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
+		// Up to WAIT_PASSES passes of WAIT_PASS_MS, about 30 s of real time. The sleep gives other
+		// threads time, and idle runs what they posted to the main looper. A Main that finishes
+		// will never show the screen, so the wait stops there; either way, a screen that has not
+		// shown fails the start instead of returning a Main on the wrong screen.
+		for (int i = 0; i < WAIT_PASSES && guitar.getVisibility() != View.VISIBLE && !main.isFinishing(); i++) {
+			Thread.sleep(WAIT_PASS_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		requireGuitar(main, guitar, "within " + WAIT_PASSES * WAIT_PASS_MS + " ms of waiting");
 		// Advances the looper clock three seconds without waiting in real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		requireGuitar(main, guitar, "after its fade");
 		return main;
+	}
+
+	/** Fails unless Main is still running and shows the guitar screen; when says at what point. */
+	private static void requireGuitar(Main main, View guitar, String when) {
+		if (main.isFinishing())
+			throw new AssertionError("Main finished instead of showing the guitar screen " + when);
+		if (guitar.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The guitar screen is " + visibility(guitar.getVisibility())
+					+ ", not VISIBLE, " + when);
+	}
+
+	/** The name of a view visibility, for failure messages. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return Integer.toString(visibility);
+		}
 	}
 
 	/** Draws the window as the screen would, which also runs TouchView.onDraw. */
 	static Bitmap picture(Main main) {
 		View root = main.getWindow().getDecorView();
-		// Sized to the decor view, so the window must be laid out; a zero width or height makes
-		// createBitmap throw.
+		// Sized to the decor view, so the window must be laid out. A zero width or height would make
+		// createBitmap throw without naming the window, so that fails here with its size.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new AssertionError("The window is not laid out: it is " + root.getWidth() + " by "
+					+ root.getHeight() + " pixels");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		return bitmap;
